The sample notifications come as a fixed mix of event, organizer and user entries, and the only choice today is where the run of ids starts and how long it is. Anyone working on a screen state for one kind, such as only organizer notifications or only unread ones, has to request a longer run and sort through it. Let the notification list be narrowed to chosen kinds of link while still returning the full number of entries asked for. Callers that ask for no narrowing must get the same notifications as today.

The sample notifications derive everything from their id, apart from the current time that `date` starts from. In `getDummyNotif`, the expression assigned to `isRead` does two jobs: it works out whether the entry is read and, as a side effect inside the branches, it sets `eventId`, `orgaId` or `userId`. Ids divisible by 3 become unread event entries. Of the remaining ids, even ones become read organizer entries and odd ones become read user entries. That rule exists only inside the `when`, so nothing else can ask which kind a given id belongs to without building the whole model.

`getDummyNotifs` takes `begin` and `count` and maps every id in that range, so a caller always receives the mix. `DummyRemoteNotifModule` asks for `getDummyNotifs(0, 12)`, which gives ids 0 to 11: four event entries (0, 3, 6, 9), four organizer entries (2, 4, 8, 10) and four user entries (1, 5, 7, 11). Someone who wants twelve organizer entries has to request a run about three times as long, filter it by a target id, and cut it to length. That makes the caller depend on arithmetic that belongs to this object.

The smallest alternative is to filter the finished list on `orgaId` or `eventId`. I don't want that, for two reasons. Filtering after the range is built returns fewer entries than `count`, which is exactly the surprise a caller with a fixed page size would trip over. It also means deciding what an unset target id looks like in `NotifModel`, and that depends on defaults I would have to check. Id 0 makes this worse, because its `eventId` is 0 * 2, so a legitimate event link has the value 0 and could be mistaken for an unset one if the default is also 0.

So I give the kind of link a name of its own. A small enum, `NotifLink`, has `EVENT`, `ORGA` and `USER`, and each constant carries the read state that goes with it: false for `EVENT`, true for the other two. A private function, `notifLinkOf`, holds the divisibility rule and returns the constant for an id. `getDummyNotif` then asks for the link once, sets the matching target id and copies `isRead` from the link. The generator and the filter share one rule, so they cannot drift apart.

The filter itself is a third parameter on `getDummyNotifs`, a set of links that defaults to all of them. I considered a separate boolean for unread entries next to a link parameter, but the two are not independent here. Unread always means an event entry, so asking for unread organizer entries could never match anything. With a set, unread is `setOf(NotifLink.EVENT)` and read is the pair `ORGA` and `USER`, and every non-empty set matches at least one id in any six consecutive ids. The `isRead` property on the enum also lets a caller build those sets without hard-coding which link is unread.

With a filter in place, `count` has to mean the number of entries returned rather than the number of ids examined. I walk the ids upward from `begin` lazily, keep those whose link is wanted, and take `count` of them before building any model. For `begin` 1, `count` 3 and only `ORGA`, the ids examined are 1, 2, 3 and so on, and the result is ids 2, 4 and 8 with `orgaId` 6, 12 and 24. Today the closest request, `getDummyNotifs(1, 3)`, gives ids 1, 2 and 3, which is one user entry, one organizer entry and one event entry.

For existing calls nothing moves. With the default set, every id passes the filter, so `getDummyNotifs(0, 12)` still yields ids 0 to 11 in ascending order, and calling it with no arguments still yields 1 to 10. Single entries are also the same: id 6 is unread with `eventId` 12, id 4 is read with `orgaId` 12, and id 5 is read with `userId` 5. The new parameter goes last, so the positional call compiles as it stands.

Two edge cases need explicit handling. A `count` of 0 or less gives an empty list today because the range is empty, but `take` throws on a negative number. I therefore coerce `count` to at least 0 so that a negative value still returns an empty list. The other case is an empty set of links: no id could ever match, and the walk would run all the way to `Int.MAX_VALUE` before giving up. Returning an empty mutable list straight away is the sensible answer.

Negative ids are worth a thought, since the remainder operator keeps the sign in Kotlin. The current code compares remainders only with 0 and sends everything else to an `else` branch, so id -5 is a read user entry. The new function also compares only with 0 and falls through to `USER`, so -5 gives the same result.

The comments have to follow the code. The explanation of the divisibility rule belongs on `notifLinkOf`, while the worked values for 6, 4 and 5 stay beside the assignments that produce them. The remark about consecutive ids is now true only when all links are wanted, so the documentation of `getDummyNotifs` has to say what `count` means under a filter. The header should mention the narrowing as well.

A test should pin down the unfiltered list first, comparing ids, read flags and the relevant target ids for `getDummyNotifs(0, 12)`, but not `date`, which is based on the current time. It should then check that each single link returns exactly `count` entries, for example 1, 5, 7 and 11 for `USER` starting at 1 with a `count` of 4. A set of `ORGA` and `USER` should give only read entries. Finally, an empty set and a negative `count` should each give an empty list.

@@ -3,7 +3,8 @@
  * organizer type tables, picks tag lists by category id, and generates notifications from their
  * index. Each getter returns a new mutable list, so callers can change it without altering the
  * tables. Notification fields are derived from the id, which gives a predictable mix of read and
- * unread entries linked to events, organizers or users.
+ * unread entries linked to events, organizers or users. Notification lists can be narrowed to some
+ * of these links.
  */
 package com.sylavan.app.worker.store.remote.dummy
 
@@ -44,6 +45,18 @@
         return list.toMutableList()
     }
 
+    /**
+     * Ids divisible by 3 link to an event. Of the other ids, even ones link to an organizer and odd
+     * ones to a user.
+     */
+    private fun notifLinkOf(notifId: Int): NotifLink {
+        return when {
+            notifId % 3 == 0 -> NotifLink.EVENT
+            notifId % 2 == 0 -> NotifLink.ORGA
+            else -> NotifLink.USER
+        }
+    }
+
     fun getDummyNotif(notifId: Int): NotifModel {
         return NotifModel().apply {
             this.id = notifId
@@ -52,30 +65,34 @@
             this.date = System.currentTimeMillis() + 86400000L * notifId
             this.type = "Type $notifId"
 
-            // Ids divisible by 3 are unread and carry eventId equal to twice the id, for example 6
-            // gives event 12. Other ids are read: even ids get orgaId equal to three times the id
-            // (4 gives orga 12), and odd ids get userId equal to the id (5 gives user 5).
-            this.isRead = when (notifId % 3) {
-                0 -> {
-                    this.eventId = notifId * 2
-                    false
-                }
-
-                else -> {
-                    when (notifId % 2) {
-                        0 -> this.orgaId = notifId * 3
-                        else -> this.userId = notifId
-                    }
-                    true
-                }
+            // Only the target id of the link is set: 6 gives event 12, 4 gives orga 12 and 5 gives
+            // user 5.
+            val link = notifLinkOf(notifId)
+            when (link) {
+                NotifLink.EVENT -> this.eventId = notifId * 2
+                NotifLink.ORGA -> this.orgaId = notifId * 3
+                NotifLink.USER -> this.userId = notifId
             }
+            this.isRead = link.isRead
         }
     }
 
-    fun getDummyNotifs(begin: Int = 1, count: Int = 10): MutableList<NotifModel> {
-        // The range covers count consecutive ids starting at begin; the defaults give ids 1
-        // through 10. A count of 0 or less makes the range, and so the list, empty.
-        return (begin..(begin + count - 1)).map { getDummyNotif(it) }.toMutableList()
+    /**
+     * Returns the first count notifications, from id begin upwards, whose link is in links. With all
+     * links the ids are consecutive, and the defaults give ids 1 through 10. With fewer links the
+     * ids in between are skipped, so the list still holds count entries.
+     */
+    fun getDummyNotifs(begin: Int = 1, count: Int = 10,
+                       links: Set<NotifLink> = NotifLink.values().toSet()): MutableList<NotifModel> {
+        // no id can match an empty set, so do not search for one
+        if (links.isEmpty()) return mutableListOf()
+
+        // a count of 0 or less gives an empty list
+        return (begin..Int.MAX_VALUE).asSequence()
+                .filter { notifLinkOf(it) in links }
+                .take(count.coerceAtLeast(0))
+                .map { getDummyNotif(it) }
+                .toMutableList()
     }
 
     //event types
@@ -100,4 +117,15 @@
      * Shared id and name pair for both tables; the getters convert it to CategoryModel.
      */
     class Type(val id: Int, val name: String)
+
+
+    /**
+     * What a dummy notification points to. The link also fixes the read state: only event
+     * notifications are unread.
+     */
+    enum class NotifLink(val isRead: Boolean) {
+        EVENT(false),
+        ORGA(true),
+        USER(true)
+    }
 }
